Once the JAX-RS application summary has been built, giving the model a different MBean object name has no effect on what it returns. The root node, application and resource list still describe the previous application, while the model reports the new name. A first read can also build without a name that is already shared through Util, and asking for the resources before anything is built fails.

The summary should always belong to the application the model currently names, rebuilt on the next read after a change. Setting the same name again should not trigger a rebuild.

The model holds two things that have to agree: the object name in m_mbeanObjectName and the summary inside m_builder. The builder receives the name once, through its constructor, and nothing records afterwards which name that was. The setter writes the new name to the field and to Util, but it does not touch m_builder. From that moment the name and the summary can belong to different applications.

The getters make the mismatch last. getJaxRsApp builds only when m_builder is null, so an existing builder is always accepted, whatever it was built for. getRoot asks only for the server type and a non-null builder. getJaxRsResources goes straight to m_builder. None of the three compares anything with the current name, so the old answer stands until something clears or replaces the builder.

Take a model on WebLogic whose summary is built for "Name=orders", and then call setMbeanObjectName("Name=stock"). Under the present lines m_mbeanObjectName is "Name=stock", m_builder is still the one constructed with "Name=orders", and getJaxRsApp returns the node for orders. With the new lines the builder's recorded name is "Name=orders", the comparison with "Name=stock" finds a difference, and the same call constructs a builder for "Name=stock" and returns its node.

This matters because callers read both halves. JaxRsApplicationView takes the application from getJaxRsApp and also puts getMbeanObjectName into the page flow scope under "mbeanObjectName". With a stale builder, a page can show one application and hand the name of another to whatever comes next.

The most obvious cure is to set m_builder to null in the setter. I decide against it because of getRoot, which returns null when there is no builder and does not build one. Dropping the builder in the setter turns a stale root into a missing root until some other getter happens to build, or until initialization runs again. Building at once inside the setter is no better: it makes a plain assignment do remote work, probably, and it builds even if nobody reads the summary.

So I keep the builder and remember the name it was built for, in m_builderObjectName. A getter that finds a builder compares that name with the current one and rebuilds on a difference. The cost falls on the first read after a real change. Two name changes without a read between them cause one build, for the last name. Setting "Name=orders" again while the summary is for "Name=orders" compares equal, so the same builder and the same nodes stay in use.

getRoot keeps its distinction between having a builder and having none. The staleness check sits inside the branch that already requires m_builder to be non-null, so a model that has never been built, or has just been reset, still returns null there. Only an existing summary that belongs to another name is replaced.

There is a second way for the name and the summary to part. The lazy build in getJaxRsApp passes the raw field, and its own comment says it uses whatever name is cached at that moment. If the field is still null while Util already holds "Name=orders", the present lines construct a builder with null and keep it. Reading the name through getMbeanObjectName instead should give "Name=orders", since that accessor probably falls back to Util when the field is empty; that fallback is worth confirming, because the fix leans on it for this case.

If no name is known anywhere, getJaxRsApp still constructs the builder with null, as it does now. I do not want to decide here what such a call ought to return. What changes is that the null is recorded too, so once a name turns up the comparison sees a non-null name that differs from null and the summary is rebuilt. When the current name itself is null there is nothing better to build for, and the existing builder is left alone.

getJaxRsResources dereferences m_builder without checking it, and its comment admits that it does not create the builder. On WebLogic with no builder, for example right after concreteReset, it throws a NullPointerException, while getJaxRsApp in the same state builds and answers. Repeating the staleness check there would leave that difference in place. Taking the children from getJaxRsApp() settles both: the list comes from the node that the other getter returns, and the summary is built when needed. For other server types the branch that follows is not affected.

Inside the shared build step I keep the present order, with the field assigned before build() runs, and I record the name before build() as well. The builder receives the model itself, so it may call back into it while building. If it calls a getter, the getter must find a builder that already counts as current, or it would start another build from within the first. This also means that a build that throws leaves its builder in the field, just as the present lines do; I leave that behaviour as it is.

concreteInitializeData goes on building on WebLogic whenever a name is known and only needs to record the name, so it goes through the same step. concreteReset clears the recorded name together with the builder. The check would already ignore a leftover name when there is no builder, but two fields that describe one thing should be cleared together.

No signature changes, and build() is already called from getJaxRsApp, which declares no exception, so calling it from getRoot needs no throws clause. One thing has to be checked in AbstractModel: whether it keeps anything derived from the root, such as selection or expansion state, across a change of name. If it does, that state probably still refers to the old nodes. The old root had the same trouble in reverse, so this is no reason to keep serving it.

A test should build for "Name=orders", set "Name=stock", and check that the root, the application and the resources all come from a builder constructed for "Name=stock". It should also set the same name twice and expect the identical application node, read the resources first on a fresh WebLogic model with a name set, and confirm that getRoot after concreteReset is still null. A last case leaves the model's own name unset, puts one in Util, and checks that the first getJaxRsApp call builds for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the summary of one JAX-RS application on WebLogic, keyed by an MBean object name that is
  * cached in a field and shared through Util. concreteInitializeData takes the name from Util when
- * it is unset, and builds J2EEJaxRsAppSummaryBuilder only for WebLogic. getJaxRsApp builds lazily
- * if no builder exists yet. On other server types the getters return null or an empty list.
+ * it is unset, and builds J2EEJaxRsAppSummaryBuilder only for WebLogic. getJaxRsApp and
+ * getJaxRsResources build lazily if no builder exists yet. On other server types the getters
+ * return null or an empty list.
  * setMbeanObjectName stores the name both locally and in Util, so code that reads Util afterwards
- * sees it.
+ * sees it. The model remembers which name its summary was built for; when the name has changed
+ * since then, the next getter call rebuilds the summary for the new name.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
@@ -25,6 +27,12 @@
   public static final String BEAN_NAME = "viewScope.emas_model_wsmmt_j2ee_jaxrs_app_summary_model";
 
   private J2EEJaxRsAppSummaryBuilder m_builder = null;
+
+  /**
+   * The object name m_builder was built for, meaningful only while m_builder is set. It may be
+   * null even then, because getJaxRsApp also builds when no name is known.
+   */
+  private String m_builderObjectName = null;
 
   private String m_mbeanObjectName = null;
 
@@ -50,8 +58,7 @@
     }
     
     if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
-      m_builder = new J2EEJaxRsAppSummaryBuilder(this, m_mbeanObjectName);
-      m_builder.build();
+      buildSummary(m_mbeanObjectName);
     }
     
     return;
@@ -61,6 +68,11 @@
   public WSMMTNode getRoot()
   {
     if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic && m_builder != null) {
+      // An existing summary is replaced if it belongs to another application; a missing one is
+      // not created here.
+      if (isSummaryOutdated()) {
+        buildSummary(getMbeanObjectName());
+      }
       return m_builder.getResult();
     }
     else {
@@ -70,12 +82,11 @@
   
   public WSMMTNode getJaxRsApp() {
     if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
-      // Builds on first access if initialization has not done so, using whatever name is cached at
-      // that moment.
-      if (m_builder == null)
+      // Builds on first access if initialization has not done so, and again after the object name
+      // has changed. The accessor is used so that a name known only to Util is found as well.
+      if (m_builder == null || isSummaryOutdated())
       {
-        m_builder = new J2EEJaxRsAppSummaryBuilder(this, m_mbeanObjectName);
-        m_builder.build();
+        buildSummary(getMbeanObjectName());
       }
       return m_builder.getJaxRsApp();
     }
@@ -90,12 +101,12 @@
   }
 
   /**
-   * Returns the children of the built application node; unlike getJaxRsApp, this method does not
-   * create the builder.
+   * Returns the children of the application node that getJaxRsApp returns, so the resources always
+   * belong to that application. Like getJaxRsApp, this method builds the summary when needed.
    */
   public List<WSMMTNode> getJaxRsResources() {
     if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
-      return m_builder.getJaxRsApp().getChildren();
+      return getJaxRsApp().getChildren();
     }
     else {
       return new ArrayList<WSMMTNode>();
@@ -108,6 +119,7 @@
     // The cached object name is kept, so the next initialization rebuilds for the same
     // application.
     m_builder = null;
+    m_builderObjectName = null;
   }
 
   public boolean isInRepoMode()
@@ -137,11 +149,38 @@
 
   public void setMbeanObjectName(String mbeanObjectName)
   {
-    // A null argument is ignored, which leaves both the field and Util unchanged.
+    // A null argument is ignored, which leaves both the field and Util unchanged. A summary built
+    // for another name is kept for now; the next getter call finds it outdated and rebuilds it.
     if (mbeanObjectName != null) {
       this.m_mbeanObjectName = mbeanObjectName;
       Util.setMBeanObjectName(mbeanObjectName);
     }
   }
 
+  /**
+   * Builds the summary for the given object name and remembers that name, so that a later change
+   * can be recognised. To be called for WebLogic only.
+   */
+  private void buildSummary(String objectName)
+  {
+    // Both fields are set before build(), because the builder holds this model and may call its
+    // getters while building; they must not start another build.
+    m_builder = new J2EEJaxRsAppSummaryBuilder(this, objectName);
+    m_builderObjectName = objectName;
+    m_builder.build();
+  }
+
+  /**
+   * Tells whether the existing summary was built for another object name than the current one.
+   * Returns false if there is no summary, or if no current name is known to rebuild it for.
+   */
+  private boolean isSummaryOutdated()
+  {
+    if (m_builder == null) {
+      return false;
+    }
+    String objectName = getMbeanObjectName();
+    return objectName != null && !objectName.equals(m_builderObjectName);
+  }
+
 }
